On the third registration step the password form gives poor feedback. The password rules appear only after Next is pressed, and then one fixed message covers every failure. A mismatch is reported only once the password itself passes, and it stays on screen when the user repairs it by editing the first field. An old server message also survives the next attempt.

Show the rules from the start and mark the met ones during typing. Let the confirmation field report agreement or mismatch as either field changes. Next should report both fields at once, name the unmet rules and clear the old server message. What counts as an acceptable password must not change.

All the local checking happens inside the click listener on `nextReg3`. It reads both fields and joins three tests with `||`: a length below 8, no match for `lowerCasePattern`, and no match for `digitPattern`. If any of them fails, `passwordLayout` gets `R.string.password_errormessage`. By that point the code no longer knows which test failed, so it has nothing more specific to say.

The mismatch check is an `else if` behind that condition, so it runs only when the password already meets every rule. Take the password "abc1" with the confirmation "abd". Under the present lines Next puts an error on the first field only, because the password is four characters long. The user learns about the second problem on a later press, after the first one is fixed.

The text listeners have a gap of their own. Editing `password` clears the error on `passwordLayout`, and editing `konfirmasipassword` clears the error on `konfirmasipasswordLayout`, but neither touches the other field. Suppose the fields hold "abcdefg1" and "abcdefg2" and Next has reported the mismatch. If the user corrects the first field to "abcdefg2", the fields agree and the mismatch error still stands. A further press of Next sends the request without clearing that error, so a form that is now correct still looks wrong.

The underlying need is for the rules to exist as separate items that the form can list, test one by one and name. I therefore turn the condition into a list called `passwordRules`, where each entry pairs a label with its test. The tests are the negations of the present ones: a length of at least 8, and `find()` on each of the two existing patterns. A password is accepted exactly when no rule is unmet, which is the same set of passwords as before.

For the display I use the helper text of `TextInputLayout`. The form already uses that class for its errors, so the guidance needs no new view and the layout file stays as it is. A separate checklist view would give more control over appearance, but it would need a layout change and a new binding field for three short lines of text. `passwordGuidance` builds the lines with a `SpannableStringBuilder`. A met rule gets a check mark and the accent colour, and an unmet one gets a plain bullet, so colour is not the only signal.

The order of calls matters here, because `TextInputLayout` shows either an error or helper text, not both. `showPasswordGuidance` clears the error before it sets the guidance. After a failed press of Next, the first keystroke in the password field therefore replaces the error with the current list. `showConfirmationState` follows the same principle in both directions, dropping whichever of the two no longer applies before it sets the other.

For the second field I considered reporting a mismatch whenever the two texts differ. That would show an error from the first character of the confirmation, while the user is still typing correctly. I test `password.startsWith(confirmation)` instead. With the password "abcdefg1", the confirmation "abc" stays quiet, "abx" shows the mismatch error, and the full "abcdefg1" shows that the two agree. An empty confirmation is a prefix of anything, so it gives neither an error nor the match text.

This has one consequence that I accept. If the confirmation is already filled and the user retypes the password from scratch, the confirmation shows a mismatch until the two agree again. That statement is true at each moment, and the second field does have to match in the end. The opposite case, where the password grows beyond the confirmation, stays quiet during typing because the confirmation is still a prefix. Next catches it, since `validateForm` compares for full equality.

`validateForm` sets an error on each field at fault and returns whether there is none. For "ABCDEFG1" typed twice, the present lines show only the fixed message. The new lines show that message followed by one bullet, "Mengandung huruf kecil", because length and digit are met. For "abc1" and "abd", the first field names the length rule and the second field shows the mismatch, both from one press. Two empty fields are equal, so the first field lists all three rules and the second gets no error from Next.

I keep `R.string.password_errormessage` as the first line of the error, so its wording does not change and the unmet rules follow it. The rule labels and the match text are Indonesian literals in the class. String resources would be the better home if the app is ever translated, and moving them there later is a small step. I want this change to stay within the fragment, though, and the labels sit directly beside the tests they describe.

The message in `responseErrorMessageReg3` describes the reply to an earlier attempt, yet nothing in the click listener resets it. I clear it at the start of every press, before validation. That way it cannot stand beside a fresh local error or remain while a new request is running. The check on `repository.isLoading` stays and still guards the call. It comes after validation as it does now, so a press during a request can still show field errors.

The guidance has to be there before anything is typed, so `onViewCreated` calls `showPasswordGuidance` once before it attaches the listeners. When the view is rebuilt and the fields get their text back, that text passes through the same listeners, so the list and the confirmation state should catch up without extra code. The layout may already define helper text for either field. That still has to be checked, because the new calls would replace it.

Nothing outside the class should need to follow. `ViewModelFactory` casts its fragment to `RegisterStep3Fragment`, and another class reads the `fromPage` argument from it. Neither depends on how the form reports errors. The new members are private, and `lowerCasePattern`, `digitPattern` and `registerResult` keep their names and types.

A test should pin down the acceptance rule first: "abcdefg1" passes, while "abc1", "ABCDEFG1" and "abcdefgh" each leave exactly one rule unmet. It should then cover the confirmation states for an empty text, a prefix, a departure and a full match. The most valuable interaction test is the repair through the first field: after a reported mismatch, changing `password` to equal the confirmation must clear the error on `konfirmasipasswordLayout`. A last one should press Next with both fields wrong and expect two errors and no call to `register`.

@@ -1,6 +1,8 @@
 /*
- * Runs the third registration step, where the user picks a password and types it again. Next
- * checks length, a lowercase letter and a digit locally, then calls RegisterViewModel.register
+ * Runs the third registration step, where the user picks a password and types it again. The form
+ * lists the password rules and marks the met ones while the user types, and the second field
+ * reports whether it agrees with the first. Next checks the same rules and compares both fields.
+ * It puts an error on each field at fault, and if there is none calls RegisterViewModel.register
  * with the shortUrl held in SharedRegisterViewModel. The reply arrives on eventRegistered. Success
  * stores the returned activationCode in the shared model and opens step four; failure shows a
  * message under the form. The repository's isLoading flag and the load_layout overlay mark a
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -65,12 +68,48 @@
    * "abcdefg1" passes and "abcdefgh" does not.
    */
   val digitPattern: Pattern = Pattern.compile("(?=.*[0-9])")
+  /**
+   * The rules for a new password, in the order the form lists them. A password is accepted when
+   * every rule is met. Length counts UTF-16 chars, and the password is not trimmed.
+   */
+  private val passwordRules = listOf(
+    PasswordRule("Minimal 8 karakter") { it.length >= 8 },
+    PasswordRule("Mengandung huruf kecil") { lowerCasePattern.matcher(it).find() },
+    PasswordRule("Mengandung angka") { digitPattern.matcher(it).find() }
+  )
   val accountId = lazy { arguments?.getString("fromPage") }
 
   /**
    * Throws ClassCastException if the view model behind viewModel is not a SharedRegisterViewModel.
    */
   fun registerResult(): SharedRegisterViewModel = viewModel.value as SharedRegisterViewModel
+
+  /**
+   * Builds the rule list shown under the password field, one rule per line. A met rule gets a
+   * check mark and the accent colour, an unmet one a plain bullet.
+   */
+  private fun passwordGuidance(password: String): CharSequence {
+    val guidance = SpannableStringBuilder()
+    for (rule in passwordRules) {
+      if (guidance.isNotEmpty()) {
+        guidance.append("\n")
+      }
+      val start = guidance.length
+      if (rule.isMet(password)) {
+        guidance.append("\u2713 ").append(rule.label)
+        // Each line needs a span object of its own; setting one again would only move it.
+        guidance.setSpan(
+          ForegroundColorSpan(requireContext().getColor(R.color.colorAccent)),
+          start,
+          guidance.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      } else {
+        guidance.append("\u2022 ").append(rule.label)
+      }
+    }
+    return guidance
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -173,25 +212,25 @@
       policy.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    registerThreeViewBind.password
-      .doAfterTextChanged { registerThreeViewBind.passwordLayout.error = null }
-
-    registerThreeViewBind.konfirmasipassword
-      .doAfterTextChanged { registerThreeViewBind.konfirmasipasswordLayout.error = null }
+    // Shown once before anything is typed, so that the rules are known from the start.
+    showPasswordGuidance()
+
+    registerThreeViewBind.password.doAfterTextChanged {
+      showPasswordGuidance()
+      // A new password can make or break the match with what the second field already holds.
+      showConfirmationState()
+    }
+
+    registerThreeViewBind.konfirmasipassword.doAfterTextChanged { showConfirmationState() }
 
     // A password of 8 or more characters with a lowercase letter and a digit, typed twice alike,
     // creates the account; the server sends the OTP that step four asks for.
     registerThreeViewBind.nextReg3.setOnClickListener {
       val password = registerThreeViewBind.password.text.toString()
       val confirmation = registerThreeViewBind.konfirmasipassword.text.toString()
-      // Worked cases: "abcdefg1" passes; "abc1" fails on length; "ABCDEFG1" fails because it has
-      // no lowercase letter; "abcdefgh" fails because it has no digit. Length counts UTF-16 chars,
-      // and neither field is trimmed.
-      if (password.length < 8 || !lowerCasePattern.matcher(password).find() || !digitPattern.matcher(password).find()) {
-        registerThreeViewBind.passwordLayout.error = getString(R.string.password_errormessage)
-      } else if (password != confirmation) {
-        registerThreeViewBind.konfirmasipasswordLayout.error = getString(R.string.konfirmasipassword_errormessage)
-      } else if (!registerViewModel.value.repository.isLoading) {
+      // The message left by an earlier attempt says nothing about this one.
+      registerThreeViewBind.responseErrorMessageReg3.text = ""
+      if (validateForm(password, confirmation) && !registerViewModel.value.repository.isLoading) {
         registerViewModel.value.repository.isLoading = true
         registerThreeViewBind.loadLayout.visibility = View.VISIBLE
         // Both the password and its confirmation are sent, after they have been checked equal
@@ -221,4 +260,56 @@
       }
     )
   }
+
+  /**
+   * Lists the rules under the password field for its present text. The error is cleared first,
+   * because TextInputLayout shows either an error or helper text, not both.
+   */
+  private fun showPasswordGuidance() {
+    val password = registerThreeViewBind.password.text.toString()
+    registerThreeViewBind.passwordLayout.error = null
+    registerThreeViewBind.passwordLayout.helperText = passwordGuidance(password)
+  }
+
+  /**
+   * Compares the confirmation with the password while either is being typed. A confirmation that
+   * is so far a prefix of the password is unfinished rather than wrong, so it shows no error.
+   */
+  private fun showConfirmationState() {
+    val password = registerThreeViewBind.password.text.toString()
+    val confirmation = registerThreeViewBind.konfirmasipassword.text.toString()
+    val confirmationLayout = registerThreeViewBind.konfirmasipasswordLayout
+    if (password.startsWith(confirmation)) {
+      confirmationLayout.error = null
+      confirmationLayout.helperText =
+        if (confirmation.isNotEmpty() && confirmation == password) "Kata sandi cocok" else null
+    } else {
+      confirmationLayout.helperText = null
+      confirmationLayout.error = getString(R.string.konfirmasipassword_errormessage)
+    }
+  }
+
+  /**
+   * Puts an error on each field at fault and returns true if there is none. Worked cases:
+   * "abcdefg1" passes; "abc1" fails on length; "ABCDEFG1" fails because it has no lowercase
+   * letter; "abcdefgh" fails because it has no digit.
+   */
+  private fun validateForm(password: String, confirmation: String): Boolean {
+    val unmetRules = passwordRules.filterNot { it.isMet(password) }
+    if (unmetRules.isNotEmpty()) {
+      registerThreeViewBind.passwordLayout.error = unmetRules.joinToString(
+        separator = "\n",
+        prefix = getString(R.string.password_errormessage) + "\n"
+      ) { "\u2022 " + it.label }
+    }
+    if (password != confirmation) {
+      registerThreeViewBind.konfirmasipasswordLayout.error = getString(R.string.konfirmasipassword_errormessage)
+    }
+    return unmetRules.isEmpty() && password == confirmation
+  }
+
+  /**
+   * One requirement on a new password. The user reads label, and isMet is the test behind it.
+   */
+  private class PasswordRule(val label: String, val isMet: (String) -> Boolean)
 }
